Tapping the follow button of an already followed comic can crash the list when the button's context is a themed or tinted wrapper and not the activity itself. Asking before unfollowing should work however the row's views are themed, so that users can always unfollow.

For a comic whose getIsFollow() is 1, the click handler casts view.getContext() straight to Activity and hands it to UnFollowHelper.showUnfollowDialog. That holds only while the view was created with the activity as its direct context. Android does not promise this: a theme overlay on a view gives it a ContextThemeWrapper, and the support library's widgets can carry a tint wrapper on old platform versions. In both cases the activity is still there, one or more getBaseContext() steps further in, but the cast fails with a ClassCastException. The other branch never touches the context, so following would work on the same row where unfollowing crashes.

I want to walk from the view's context through each ContextWrapper until an Activity turns up. Using the context the base adapter keeps would be shorter, but that one probably comes from the list view, which can be themed just as well, so it only moves the assumption. Having bindFollowClick take an activity would change a public method that the list screens probably call. A small private method leaves its signature alone.

Take a button whose context is a ContextThemeWrapper around an activity A. Today the cast throws before the dialog is requested; with the walk, the wrapper is not an Activity, its base context is A, and A goes to the dialog. When the context is A itself, the loop body never runs and A is passed exactly as now. The comic id, position and presenter are handed over as before.

An application context contains no activity. Application is itself a ContextWrapper, so the walk steps into its base, stops there, and the final cast throws a ClassCastException, as the present line does. I prefer that to silently ignoring the tap, because it would be a wiring mistake. A test should pin down a direct activity, one wrapper and two nested wrappers, each yielding the same activity.

@@ -1,6 +1,8 @@
 package com.garvotec.eggplant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvotec.eggplant.R;
 import com.garvotec.eggplant.config.C;
@@ -45,11 +47,22 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             WorkEntity work = getData().get(position);
             if (work.getIsFollow() == 1) {
-                UnFollowHelper.showUnfollowDialog((Activity) view.getContext(), work.getId(), position, presenter);
+                UnFollowHelper.showUnfollowDialog(activityOf(view.getContext()), work.getId(), position, presenter);
             } else {
                 presenter.followAt(work.getId(), position);
             }
         });
+    }
+
+    /**
+     * The activity behind a view's context, which may be wrapped (by a theme or a tint) any number
+     * of times.
+     */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
